The game tests check that a wrong tile slides back to its x, but not that it keeps its slot and stays live for touches. Nothing checks that it is still there once a match would have had time to leave. The restart test also only restarts an untouched round, so it cannot show that restarting throws away progress. The tests should pin down three things: a wrong drop changes nothing in the round and plays nothing, and restarting a partly played round fills every slot again. Counting the occupied slots should also be done in one shared place.

The right-tile test drops a wrong tile on the centre and checks only that its sprite's x is back where it started. That shows the tile moved home, but nothing more. If the game dropped the tile from `m_slotsOnScreen`, or unregistered it from the event manager, the test would still pass. The test goes straight on to the right tile without waiting, so it never sees a wrong tile outlive the 500 ms that a matched tile gets to leave. A handling bug that treats a wrong drop like a weak match would slip through.

The restart test has a similar blind spot. It enters level 1, taps 944,80 and checks that `m_centerTile` is a new object and that the home button is the last registered component. The round it restarts has never been touched, so the test does not show that restarting undoes progress. The deal before and the deal after look the same.

Counting the occupied slots is written inline as a stream over `m_slotsOnScreen` that filters out nulls. I need that count in three places now, so it belongs in a small static helper next to `tileShowing` and `dragToCentre`. The right-tile test will use the helper too, with the same expected 8, so that check is kept exactly and only reworded.

For the wrong drop I do two things. In the existing right-tile test I record the count before the drop. After the x check I assert that the count is unchanged, that the slots still contain the wrong tile, and that `p_IsRegistered` is still true for it. I do not add a wait there. Changing the timing of that test could move the right-tile drop past the 2.5 s hint delay. Instead I write a separate test: round 1, drain `sounds()`, drop a wrong tile, wait 500 ms, and then check the same three facts. It also checks that the level is not completed and that `sounds()` is empty. The empty-sound check rests on the existing right-tile test. There, after a wrong drop and a right drop, the record reads exactly "swoosh", so a wrong drop makes no sound and nothing else plays in that short window.

For restart I need a state that a fresh deal can never show. The existing comment says a round has ten tiles, and the eight slots are refilled from the rest. With ten tiles and eight slots, the first match leaves 8 occupied and so does the second, because tiles nine and ten fill the gaps. The third match leaves 7. Under the present lines the restart test sees 8 before and 8 after, which proves nothing. Under the new lines it matches until the count falls below 8, asserts 7, captures the centre tile, restarts, and then expects 8 again and a matching tile on the board. That 8 can only come from a new deal.

The loop is written as "while filledSlots is 8, match one and wait 500 ms", which is the same pattern the completed-round test uses. `tileShowing(t_scene,true)` must not return null while the centre still shows a shape, which that test already depends on. Three passes of about 500 ms each add a few seconds of simulated time. The hint spin may start during that time, which does not affect any of these checks. I capture `t_centre` after the loop, because a match may replace the centre tile, so the `assertNotSame` still tests only the restart. The home-button assertion stays where it is, after the tap.

I considered asserting that `m_level` stays 1 after restart, but nothing shown pins that field across a restart, so I leave it out. I also leave out any sound check on restart, since I do not know what a restart plays.

Together the new checks pin down several things. A wrong drop leaves the slot count, the slot membership and the registration unchanged and makes no sound, even after a wait. Three matches on level 1 bring the count to exactly 7. Restarting brings it back to 8 with a new centre tile. The other checks in the file keep their values and their order.

@@ -57,6 +57,12 @@
 	static void dragToCentre(c_GameTile t_tile){
 		// 512,384 is the point these tests treat as the centre tile's place.
 		drag(t_tile.m_sprite.m_position.m_x,t_tile.m_sprite.m_position.m_y,512,384);
+	}
+	/**
+	 * Counts the slots that currently hold a tile.
+	 */
+	static long filledSlots(c_MatchemScene t_scene){
+		return java.util.Arrays.stream(t_scene.m_slotsOnScreen).filter(t_t -> t_t!=null).count();
 	}
 
 	@Test
@@ -131,9 +137,13 @@
 		sounds();
 		c_GameTile t_wrong=tileShowing(t_scene,false);
 		float t_x=t_wrong.m_sprite.m_position.m_x;
+		long t_filled=filledSlots(t_scene);
 		dragToCentre(t_wrong);
-		// A wrong tile goes back to exactly its starting x.
+		// A wrong tile goes back to exactly its starting x, keeps its slot and stays registered.
 		assertEquals(t_x,t_wrong.m_sprite.m_position.m_x,0.0F);
+		assertEquals(t_filled,filledSlots(t_scene));
+		assertTrue(java.util.Arrays.asList(t_scene.m_slotsOnScreen).contains(t_wrong));
+		assertTrue(c_BaseApplication.m_instance.m_eventManager.p_IsRegistered(t_wrong));
 		c_GameTile t_right=tileShowing(t_scene,true);
 		dragToCentre(t_right);
 		waitMs(500);
@@ -141,9 +151,26 @@
 		assertFalse(java.util.Arrays.asList(t_scene.m_slotsOnScreen).contains(t_right));
 		assertFalse(c_BaseApplication.m_instance.m_eventManager.p_IsRegistered(t_right));
 		// Ten tiles: the ninth fills the freed slot.
-		assertEquals(8,java.util.Arrays.stream(t_scene.m_slotsOnScreen).filter(t_t -> t_t!=null).count());
+		assertEquals(8,filledSlots(t_scene));
 		assertNotNull(tileShowing(t_scene,true));
 		assertEquals("swoosh",sounds());
+	}
+
+	@Test
+	public void wrongTileKeepsItsSlotAndPlaysNothing(){
+		start();
+		c_MatchemScene t_scene=round(1);
+		sounds();
+		c_GameTile t_wrong=tileShowing(t_scene,false);
+		long t_filled=filledSlots(t_scene);
+		dragToCentre(t_wrong);
+		// Given the same 500 ms a matched tile needs to leave, a wrong tile is still in place.
+		waitMs(500);
+		assertTrue(java.util.Arrays.asList(t_scene.m_slotsOnScreen).contains(t_wrong));
+		assertTrue(c_BaseApplication.m_instance.m_eventManager.p_IsRegistered(t_wrong));
+		assertEquals(t_filled,filledSlots(t_scene));
+		assertFalse(t_scene.p_IsLevelCompleted());
+		assertEquals("",sounds());
 	}
 
 	@Test
@@ -189,10 +216,19 @@
 	public void restartDealsAnewHomeAndBackReturnToTheMenu(){
 		start();
 		c_MatchemScene t_scene=round(1);
+		// Ten tiles fill 8 slots, so the third match is the first to leave a slot empty.
+		while(filledSlots(t_scene)==8){
+			dragToCentre(tileShowing(t_scene,true));
+			waitMs(500);
+		}
+		assertEquals(7,filledSlots(t_scene));
 		c_CenterTile t_centre=t_scene.m_centerTile;
-		// 944,80 is the restart button; a new centre tile object shows the round was dealt again.
+		// 944,80 is the restart button; a new centre tile object and all 8 slots full again show
+		// the round was dealt again.
 		tap(944,80);
 		assertNotSame(t_centre,t_scene.m_centerTile);
+		assertEquals(8,filledSlots(t_scene));
+		assertNotNull(tileShowing(t_scene,true));
 		assertEquals(c_BaseApplication.m_instance.m_eventManager.m_components.get(c_BaseApplication.m_instance.m_eventManager.m_components.size()-1).m_object,t_scene.m_homeButton);
 		// 80,80 is the home button, and after another round the back key also returns to the menu.
 		tap(80,80);
